When the sale or CPE destination opens without an id in its arguments, the screen silently gets the fallback value and nothing shows why it has no data. Leave a warning in the log naming the destination and the missing argument, without flooding it or changing what the screens receive.

Both detail destinations read their id with `backStackEntry.arguments?.getString(...)` and pass the result through `ifNullEmpty()`. Judging by its name, that extension turns null into an empty string, so a missing argument becomes an ordinary-looking id. `SaleScreen` or `CpeScreen` then probably looks up a record that does not exist, and the symptom appears far from the cause. This is the last point where a missing id can still be told apart from a valid one, so the diagnostic belongs here.

The two expressions differ only in the argument they read, so I put the lookup and the warning into one private extension, `requiredId`, on `NavBackStackEntry`. It strips the braces from the argument name, reads the value, calls `Log.w` if the value is null or empty, and still returns `id.ifNullEmpty()`. Throwing instead would turn a poorly filled screen into a crash, which is a change of behaviour I do not want. The warning contains the destination's route and the argument name, which is enough to find the faulty navigation.

The id is read while the destination content is composing, so a plain call would repeat the warning on every recomposition. Wrapping it in `remember(backStackEntry)` limits it to one warning while the content stays composed with the same entry. I key on the entry itself and not on its `id` string, so that an entry replaced by one with different arguments is read again. If the user leaves the screen and comes back, the warning may appear once more, which is acceptable.

With the argument set to "42", the present lines pass "42" to the screen, and the new lines pass "42" and log nothing. With the argument absent, `getString` gives null and the screen gets the `ifNullEmpty()` fallback both before and after, but now a warning is logged under the `SalesRoute` tag. An empty string is treated the same way as null. A test should pin down the unchanged id in these three cases, and a single warning across several recompositions for the null and empty ones.

@@ -7,6 +7,9 @@
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.routes
 
+import android.util.Log
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -20,6 +23,16 @@
 import com.jalvovia.sale.pos.feature.sale.presentation.navigation.SaleNavigation
 import com.jalvovia.sale.pos.feature.sale.presentation.screens.SalesScreen
 import com.jalvovia.sale.pos.feature.sale.presentation.screens.sale.SaleScreen
+
+// Call it inside remember, so that recompositions do not repeat the warning.
+private fun NavBackStackEntry.requiredId(argument: String): String {
+    val name = argument.replace("{", "").replace("}", "")
+    val id = arguments?.getString(name)
+    if (id.isNullOrEmpty()) {
+        Log.w("SalesRoute", "Opened ${destination.route} without a value for $name")
+    }
+    return id.ifNullEmpty()
+}
 
 fun NavGraphBuilder.saleRoute(
     internet: Boolean,
@@ -57,11 +70,9 @@
         ) { backStackEntry ->
             SaleScreen(
                 internet = internet,
-                id = backStackEntry.arguments?.getString(
-                    SaleNavigation.Sale.Arguments.Required.IdSale.value
-                            .replace("{", "")
-                            .replace("}", "")
-                ).ifNullEmpty(),
+                id = remember(backStackEntry) {
+                    backStackEntry.requiredId(SaleNavigation.Sale.Arguments.Required.IdSale.value)
+                },
                 onClickNavigation = { navController.popBackStack() },
                 onCpeRequest = { idCpe ->
                     navController.navigate(SaleNavigation.Cpe.navigate(idCpe)) {
@@ -83,11 +94,9 @@
         ) { backStackEntry ->
             CpeScreen(
                 internet = internet,
-                id = backStackEntry.arguments?.getString(
-                    SaleNavigation.Cpe.Arguments.Required.IdCpe.value
-                        .replace("{", "")
-                        .replace("}", "")
-                ).ifNullEmpty(),
+                id = remember(backStackEntry) {
+                    backStackEntry.requiredId(SaleNavigation.Cpe.Arguments.Required.IdCpe.value)
+                },
                 onClickNavigation = { navController.popBackStack() }
             )
         }
